The previous and next buttons on the bulletin content screen always wrap round: pressing next on the last bulletin jumps back to the first, and previous on the first jumps to the last. For a list of bulletins this is often not what the caller wants, and nothing on screen shows that the user has reached an end. Callers should be able to choose, through a boolean "wrap" intent extra that defaults to true, that navigation stops at either end. In that mode the button pointing past the end should be shown disabled. Today's wrapping behaviour must stay the default.

Today onClick steps currIndex one place with modulo arithmetic. Previous computes (currIndex + ids.length - 1) % ids.length and next computes (currIndex + 1) % ids.length. The result is always circular, and the caller has no way to ask for anything else. The only data the screen takes comes from intent extras: "cType", "url", "newurl", "data" and "id". So the natural way to let a caller choose is one more extra, read in onCreate next to the others.

I call it "wrap" and read it with getBooleanExtra("wrap", true) into a new field, wrapAround. Callers that never set it keep the circular stepping exactly as it is now. The default matters because every existing caller passes only the current extras.

In onClick I keep the existing do-while with its modulo switch unchanged for the wrapping case. I add an else branch for the non-wrapping case. There, previous lowers currIndex only while it is above 0, and next raises it only while it is below ids.length - 1. I deliberately do not reuse the do-while in that branch. Its exit condition is currIndex < 0 || currIndex >= ids.length, and for an empty ids array 0 >= 0 holds. A clamping step that leaves currIndex at 0 would then loop forever. The plain switch avoids that, and it never divides by ids.length either. With wrapping off, an empty array simply leaves currIndex at 0.

Take ids of {7, 8, 9} with currIndex at 2 and the next button pressed. Under the present lines, and under the new lines with wrap left at its default, currIndex becomes (2 + 1) % 3 = 0. With wrap set to false, 2 < 3 - 1 is false, so currIndex stays 2. With currIndex at 0 and previous pressed, the default gives (0 + 3 - 1) % 3 = 2, and the non-wrapping mode leaves it at 0.

Stopping silently at the end would feel like a dead button, so the screen also needs to show it. I add a small method, updateNavButtons. It looks up btnPrevious and btnNext the same way onCreate does, with the same null checks. It enables previous when wrapAround is true or currIndex > 0, and next when wrapAround is true or currIndex < ids.length - 1. It returns at once if ids is null. A disabled view does not deliver clicks, so in non-wrapping mode the listener is not even reached at the ends. The clamping in onClick still guards the index on its own.

With wrapping on, both buttons stay enabled in every state, which is what the screen looks like today. The default case therefore has no visible change.

updateNavButtons is called from two places. One is the end of onClick, inside the ids != null guard, so the enabled state follows every step. The other is right after the listeners are attached in onCreate's set-up block, so the first state is right before any press. In that block currIndex is still 0, so in non-wrapping mode previous starts disabled. Next starts disabled only if the array holds at most one id.

I leave the matching path of the search loop alone. That path sets currIndex = i and returns without setting the content view, so there are no buttons to update there. Calling findViewById on it would only touch the window for nothing.

I considered simpler options. One was to clamp without touching the buttons. Another was to always disable the buttons for a one-element array. The first leaves the user guessing, and the second would change the default mode's look. Neither matches the request to keep today's behaviour as the default. I also keep the "wrap" name plain, since callers must pass it by that name. The class header comment and the onClick javadoc are updated to describe both modes, so they stay true.

A test should pin down several things. With no "wrap" extra, next from the last index goes to 0 and previous from 0 goes to the last index, as before. With "wrap" set to false, next at the last index and previous at 0 leave currIndex unchanged. In that mode the matching button is disabled and the other one enabled. An empty "data" array with wrapping off must not hang or throw when a button is pressed.

@@ -2,7 +2,9 @@
  * Extends the bulletin list with a circular index, currIndex, over the id array passed in the
  * intent's "data" extra. super.onCreate runs first, so the list setup, and for cType 0 the
  * bulletin query, also happen here. onCreate then looks for the intent's "id" in that array,
- * pausing 100 ms per step. The previous and next buttons move currIndex one step.
+ * pausing 100 ms per step. The previous and next buttons move currIndex one step. The boolean
+ * "wrap" extra, true by default, decides whether they go round from one end to the other or stop
+ * there, in which case the button pointing past the end is disabled.
  */
 package com.dorlabex.goldtrade.activity;
 
@@ -20,26 +22,43 @@
 
     int currIndex = 0;
     int[] ids = null;
+    boolean wrapAround = true;
 
     /**
-     * Does nothing while ids is null. With three ids, previous at 0 gives (0 + 3 - 1) % 3 = 2, and
-     * next at 2 gives (2 + 1) % 3 = 0.
+     * Does nothing while ids is null. With three ids and wrapping on, previous at 0 gives
+     * (0 + 3 - 1) % 3 = 2, and next at 2 gives (2 + 1) % 3 = 0. With wrapping off, previous at 0
+     * and next at 2 leave the index where it is.
      */
     @Override
     public void onClick(View view) {
         if (ids != null) {
-            // Steps the index once in the button's direction, from either end round to the other,
-            // so it stays from 0 to ids.length - 1.
-            do {
+            if (wrapAround) {
+                // Steps the index once in the button's direction, from either end round to the other,
+                // so it stays from 0 to ids.length - 1.
+                do {
+                    switch (view.getId()) {
+                    case R.id.btnPrevious:
+                        currIndex = (currIndex + ids.length - 1) % ids.length;
+                        break;
+                    case R.id.btnNext:
+                        currIndex = (currIndex + 1) % ids.length;
+                        break;
+                    }
+                } while (currIndex < 0 || currIndex >= ids.length);
+            } else {
+                // Steps the index once in the button's direction but stops at either end.
                 switch (view.getId()) {
                 case R.id.btnPrevious:
-                    currIndex = (currIndex + ids.length - 1) % ids.length;
+                    if (currIndex > 0)
+                        currIndex--;
                     break;
                 case R.id.btnNext:
-                    currIndex = (currIndex + 1) % ids.length;
+                    if (currIndex < ids.length - 1)
+                        currIndex++;
                     break;
                 }
-            } while (currIndex < 0 || currIndex >= ids.length);
+            }
+            updateNavButtons();
         }
     }
 
@@ -51,6 +70,7 @@
         contentType = this.getIntent().getIntExtra("cType", 0);
         baseurl = this.getIntent().getStringExtra("url");
         newurl = this.getIntent().getStringExtra("newurl");
+        wrapAround = this.getIntent().getBooleanExtra("wrap", true);
         // ids must not be null here, because the loop below reads ids.length.
         ids = this.getIntent().getIntArrayExtra("data");
         int id = this.getIntent().getIntExtra("id", 0);
@@ -72,6 +92,8 @@
 
                 if (btnNext != null)
                     btnNext.setOnClickListener(this);
+
+                updateNavButtons();
             }
             try {
                 Thread.sleep(100);
@@ -87,4 +109,22 @@
             return;
         }
     }
+
+    /**
+     * Enables both buttons while wrapping is on. Without wrapping, previous is disabled at index 0
+     * and next at the last index.
+     */
+    void updateNavButtons() {
+        if (ids == null)
+            return;
+
+        View btnPrevious = findViewById(R.id.btnPrevious);
+        View btnNext = findViewById(R.id.btnNext);
+
+        if (btnPrevious != null)
+            btnPrevious.setEnabled(wrapAround || currIndex > 0);
+
+        if (btnNext != null)
+            btnNext.setEnabled(wrapAround || currIndex < ids.length - 1);
+    }
 }
